In `PageLoadTask`, the branch of `d` that adds an app block is harder to follow than what it does. The rule for an acceptable page, a blocks page that is not hidden, is written out twice in opposite forms, with a hand-driven iterator loop between them. The tripled column count is computed separately for the block key and for the free-slot search, and the fit check sits inline among the rest. Please simplify this so each rule is stated once and `d` reads as a short series of steps. Page choice, placement, messages and the way callers use the class must stay the same.

The app branch of `d` has a simple story: choose a blocks page, build a block for the app, find room for it, then go on with the resulting list. The present code tells that story through a good deal of machinery. Among the lines between looking up the current page and testing `placed == null`, `candidate` and `placed` are temporary variables that exist only so that one of two paths can leave a null behind.

The page choice is the clearest case of duplication. The current page is cast to `BlocksPage` if it is one, and then a second step turns it back to null if `hidden` is set. The fallback loop states the same rule negated, in its `while` condition: carry on while the candidate is not a `BlocksPage` or is hidden. After the loop there is a third `instanceof`, guarding a cast that is needed only because `candidate` is declared as `Object`. Anyone who changes what counts as an acceptable page has to change both the positive and the negated form, and nothing in the code ties the two together.

So I want one small function that answers that question for any object: it gives back the page as a `BlocksPage` when it is one and is not hidden, and null otherwise. `instanceof` is false for null, so the out-of-range result of `ListUtils.getOrNull` needs no separate treatment. A second function walks the list with a plain for-each and returns the first page the first function accepts. The do-while, the `break` and the trailing cast all go away, and so does the `Iterator` import, which served only that loop.

I considered dropping the current-page step and merely searching the list, which would be shorter still. That would change behaviour: with two visible blocks pages and the second one on screen, the block would land on the first. The order has to remain current page first, then list order, so `d` keeps its `if (blocksPage == null)` around the fallback and only the content of the two steps shrinks.

A worked example for the page choice: take three pages, where the first is a hidden blocks page, the second is some other kind of page and the third is a visible blocks page, with the source on index 0. Today `current` is the hidden page, `blocksPage` is set and then reset to null, and the loop passes over the first for being hidden and the second for its type, stopping at the third. With the new functions the current page is rejected in one call, the for-each rejects the first two and returns the third. If the third were hidden as well, both forms give null and the short toast branch follows.

The second repetition is `grid.columns * 3`. It appears in the call to `AppPackageLists.makeKey` and again in the call to `ListKt.findFreeSlot`, and the comment above the key has to explain that these are the same value. A local, `slotColumns`, says so in code. For a 4-column grid it is 12 in both calls, exactly as now. I keep the comment's example but reword it so that it describes the shared value. I leave the literal 12 inside `new AppBlock(...)` alone: it matches the 4-column result, but nothing here says it means the same thing, and it does not vary with the grid.

The third knot is the placement. `placed` is declared without a value, then set to null or to the result of `ListKt.placeBlock` depending on whether the block ends within the row count. The slot's column and row and the block's height are all locals of `d`, although nothing after the placement needs them. I move the slot search, the fit check and the placing into one function that returns the list, or null when there is no room. An early return replaces the assignment in two arms.

A ternary inside `d` would also remove the uninitialised variable, but it would leave the slot arithmetic and its comments in the middle of the flow. Returning some richer result type instead of null would be heavier than the need, since the caller asks one question only, `placed == null`. That check stays where it is. It also means that if `placeBlock` can itself return null, that case still goes down the same path, because the function passes the result straight through.

The boundary deserves care. The present test is `row + height > ListKt.rowCount(grid, blocks)`, and I keep it in that form instead of inverting it. For row 5, height 2 and a row count of 6, the sum is 7, 7 > 6 holds, and both the present lines and the new function yield null, which leads to the toast. With height 1 the sum is 6, 6 > 6 is false, and the block is placed ending exactly on the last row. The copy with column, row and the mask 121 is carried over untouched, as are the arguments to `findFreeSlot` in their order.

Callers need nothing from this. They construct the task with 0, set its public fields and, in the settings screen, call `d(app)`. The constructor, the field names and the signature of `d` are not involved, and the new functions are private and static. Static also makes it plain that they work only from their arguments and do not reach into `store` or `source`, which both variants share.

One detail I have to assume is that `grid.columns` is an integer, so that holding the product in an `int` changes nothing. The example in the existing comment, 4 columns giving 12, fits that, and the row and column values are handled as ints too, so it is probably right. The compiler would reject the local if the product were a wider type, so a wrong guess could not slip through quietly.

Tests should pin the behaviour, not the helpers. For the page choice: a visible current page is used even when an earlier page is also visible, a hidden or non-blocks current page falls back to the first visible one, and an out-of-range index does the same. For placement: a block ending exactly on the last row is placed, one row further is refused, and the key and the slot search receive the same tripled column count. Each of these should hold equally before and after the work, which is the point of it.

@@ -13,7 +13,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageLoadTask implements mv0 {
@@ -32,6 +31,27 @@
 
    public PageLoadTask(int variant) {
       this.variant = variant;
+   }
+
+   /** Gives the page itself if it is a BlocksPage that is not hidden, and null otherwise. */
+   private static BlocksPage asVisibleBlocksPage(Object page) {
+      if (page instanceof BlocksPage && !((BlocksPage) page).hidden) {
+         return (BlocksPage) page;
+      }
+
+      return null;
+   }
+
+   /** Gives the first visible blocks page of the list, or null when there is none. */
+   private static BlocksPage firstVisibleBlocksPage(List pages) {
+      for (Object page : pages) {
+         BlocksPage blocksPage = asVisibleBlocksPage(page);
+         if (blocksPage != null) {
+            return blocksPage;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -55,27 +75,11 @@
                // The page the source currently shows is tried first. getOrNull gives null for an
                // index out of range, and a page that is not a BlocksPage, or is hidden, is
                // rejected as well.
-               Object current = ListUtils.getOrNull(source.currentPage(), pages);
-               BlocksPage blocksPage = current instanceof BlocksPage ? (BlocksPage) current : null;
-               if (blocksPage != null && blocksPage.hidden) {
-                  blocksPage = null;
-               }
+               BlocksPage blocksPage = asVisibleBlocksPage(ListUtils.getOrNull(source.currentPage(), pages));
 
                // Fall back to the first visible blocks page
                if (blocksPage == null) {
-                  Iterator iterator = pages.iterator();
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-
-                     candidate = iterator.next();
-                  } while (!(candidate instanceof BlocksPage) || ((BlocksPage) candidate).hidden);
-
-                  // When the loop runs out of pages, candidate is null, so blocksPage stays null.
-                  blocksPage = candidate instanceof BlocksPage ? (BlocksPage) candidate : null;
+                  blocksPage = firstVisibleBlocksPage(pages);
                }
 
                // With no visible blocks page at all, a short toast is the only effect and no state
@@ -85,26 +89,13 @@
                } else {
                   List blocks = blocksPage.blocks;
                   GridSpec grid = blocksPage.grid;
-                  // The key is built from "app" and grid.columns * 3, the same value later passed
-                  // to findFreeSlot; for example, a 4-column grid gives 12.
+                  // The block key and the search for a free slot both use this value; for example,
+                  // a 4-column grid gives 12.
+                  int slotColumns = grid.columns * 3;
                   Block block = Block.copy(
-                     AppPackageLists.makeKey("app", grid.columns * 3), null, 0, 0, 0, 0, null, new AppBlock(app.label, app.ref, null, 12), 63
+                     AppPackageLists.makeKey("app", slotColumns), null, 0, 0, 0, 0, null, new AppBlock(app.label, app.ref, null, 12), 63
                   );
-                  int height = block.height;
-                  l32 slot = ListKt.findFreeSlot(blocks, block.width, height, grid.columns * 3);
-                  // The slot's two numbers are read as column and then row, and the block is
-                  // copied to that position before placing.
-                  int column = ((Number) slot.f).intValue();
-                  int row = ((Number) slot.g).intValue();
-                  ArrayList placed;
-                  // The block is placed only if it ends within the grid's row count. For example,
-                  // row 5 with height 2 fails against 6 rows because 7 > 6, which leads to the
-                  // long no-room toast.
-                  if (row + height > ListKt.rowCount(grid, blocks)) {
-                     placed = null;
-                  } else {
-                     placed = ListKt.placeBlock(grid, blocks, Block.copy(block, null, column, row, 0, 0, null, null, 121));
-                  }
+                  ArrayList placed = placeInFreeSlot(grid, blocks, block, slotColumns);
 
                   if (placed == null) {
                      Toast.makeText(
@@ -161,4 +152,21 @@
          }
       }
    }
+
+   /** Puts the block into a free slot and gives the resulting list, or null when it has no room. */
+   private static ArrayList placeInFreeSlot(GridSpec grid, List blocks, Block block, int slotColumns) {
+      int height = block.height;
+      l32 slot = ListKt.findFreeSlot(blocks, block.width, height, slotColumns);
+      // The slot's two numbers are read as column and then row, and the block is copied to that
+      // position before placing.
+      int column = ((Number) slot.f).intValue();
+      int row = ((Number) slot.g).intValue();
+      // The block is placed only if it ends within the grid's row count. For example, row 5 with
+      // height 2 fails against 6 rows because 7 > 6, which leads to the long no-room toast.
+      if (row + height > ListKt.rowCount(grid, blocks)) {
+         return null;
+      }
+
+      return ListKt.placeBlock(grid, blocks, Block.copy(block, null, column, row, 0, 0, null, null, 121));
+   }
 }
